When an item's attributes have no title, standard, portrait and video cards show the whole description as the headline and leave the description empty. A multi-line text becomes one oversized headline. For such items, show the first line as the title and the remaining text as the description, without whitespace around either part. Single-line descriptions and items with an attributes title must look as they do today.

populateTitleDescription has two outcomes. If the attributes' title is not blank, it becomes the title and the item's description is kept. Otherwise the entire description is set as the title and the description text is set to the empty string. That second branch suits a short text, but it ignores line structure. An item described as "Opening hours\nMonday to Friday" gets both lines as its title and nothing beneath, although the author has already separated a headline from a body.

I want to use the break the author typed. Cutting the title at a fixed length would need an arbitrary number and would split sentences, and repeating the full description under the headline would show the first line twice. Dividing at the first line break loses no words and repeats none. The decision belongs in the blank-title branch, because the other branch already has a real title. I move the work into a private helper that takes the model and the description, so populateTitleDescription still reads as a plain choice between two sources.

The helper strips a working copy of the text before it looks for a carriage return or line feed. Without that, a description starting with a newline would produce an empty title. After stripping, any break found has visible text on both sides, so neither part can end up blank. Stripping the remainder also removes the line feed left over from a Windows-style ending and any empty lines between headline and body. With "\nOpening hours \r\n\r\nMonday to Friday", the present code puts that whole string in the title; the new code gives "Opening hours" and "Monday to Friday".

If no inner break exists, the helper sets the original description, not the stripped copy, so "Read more" still gives the title "Read more" and an empty description, and a text with only outer whitespace passes through untouched. A null description also behaves as before: the StringUtils calls accept null, the search reports -1, and null is set as the title with an empty description. The method comment describes the whole description moving into the title, so it has to be reworded for the multi-line case.

FeedModelConverter builds video cards and orientation-based cards through this class, and BaseArticleCardUpdates builds standard, portrait and video ones, so keeping the rule here should give a card the same headline on either path. Neither needs a new argument. Tests should pin the two-line example, the Windows-style one with an empty line, a single line, a leading newline with one line of text, a null description, and a multi-line description alongside a non-blank attributes title, which must stay whole. Whether any descriptions carry markup instead of plain line breaks still has to be checked; those would simply keep today's result if they contain no newline characters.

@@ -125,17 +125,16 @@
 
     /**
      * When the attributes' title is not blank it becomes the title and the item's description
-     * stays the description. When it is blank, the description moves into the title and the
-     * description is emptied. So a blank attributes title with description "Read more" shows title
-     * "Read more" and no description.
+     * stays the description. When it is blank, both texts are taken from the description: its
+     * first line becomes the title and the rest stays the description. So a blank attributes title
+     * with the single-line description "Read more" shows title "Read more" and no description.
      */
     private static void populateTitleDescription(ArticleCardModel model, Feed feedItem) {
         if (StringUtils.isNotBlank(feedItem.getAttributes().getTitle())) {
             model.setTitleText(feedItem.getAttributes().getTitle());
             model.setDescriptionText(feedItem.getDescription());
         } else {
-            model.setTitleText(feedItem.getDescription());
-            model.setDescriptionText(StringUtils.EMPTY);
+            splitDescriptionIntoTitle(model, feedItem.getDescription());
         }
     }
 
@@ -160,6 +159,24 @@
     }
 
     /**
+     * Sets the first line of the description as the title and the remaining text as the
+     * description, both without surrounding whitespace. A description with no line break between
+     * its texts becomes the title unchanged and leaves the description empty.
+     */
+    private static void splitDescriptionIntoTitle(ArticleCardModel model, String description) {
+        // Stripped first, so that a break found here always has text on both sides.
+        String text = StringUtils.strip(description);
+        int lineBreak = StringUtils.indexOfAny(text, '\r', '\n');
+        if (lineBreak < 0) {
+            model.setTitleText(description);
+            model.setDescriptionText(StringUtils.EMPTY);
+        } else {
+            model.setTitleText(StringUtils.strip(text.substring(0, lineBreak)));
+            model.setDescriptionText(StringUtils.strip(text.substring(lineBreak)));
+        }
+    }
+
+    /**
      * Takes channelId, location and userId in that order and passes them to the initializers as
      * location, profile id, channel id. A null orientation becomes an empty string through
      * defaultString and, like any unknown value, returns null.
